Converting a bitmap to a power-of-two texture goes wrong in several ways. A very thin image, such as 4000x1 with the default limit of 1024, has its short side scaled to zero, and creating the texture then throws. When the limit is not a power of two, for example 1000, rounding up afterwards produces textures larger than the limit. When both downscaling and power-of-two rounding are needed, the image is filtered twice and the intermediate bitmap is never recycled. The result should always have power-of-two sides of at least 1, no larger than the limit, produced in a single scaling step.

Today makePower2Bitmap works in two independent passes. If either side exceeds maxDimension, it computes a float factor s = maxDimension / longest side and calls Bitmap.createScaledBitmap with both sides multiplied by s and truncated to int. It then checks both sides with isPower2. If either fails, it rounds each side up to the next power of two using Math.ceil(Math.log(x) / Math.log(2)) and scales a second time. Each pass is reasonable on its own, but together they produce three defects.

The first is the zero-sized side. With a 4000x1 bitmap and maxDimension 1024, s is 0.256, so the height becomes (int)(1 * 0.256), which is 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Even if it accepted it, Math.log(0) is negative infinity, so the later rounding step would be meaningless. Any long, thin strip asset therefore crashes texture creation.

The second is the upper bound. The power-of-two pass rounds up with nothing to stop it, so it only stays within maxDimension when maxDimension is itself a power of two. With maxDimension 1000, a 600x400 bitmap is not downscaled, since both sides are at most 1000. It is then rounded to 1024x512, which exceeds the limit the caller asked for. The parameter exists to keep textures within what the device can upload, so overshooting it defeats its purpose. createTexture passes MAX_DIMENSION, which is 1024, so that path is safe today. Other callers of this public method are not.

The third is the intermediate bitmap. When a 3000x2000 bitmap comes in, the first pass creates a 1024x682 copy and the second creates a 1024x1024 copy from it. The 1024x682 copy is referenced only by the local variable and is never recycled. createStretchedTexture recycles just the final result. On Android this is native memory held until finalisation, and because the image is resampled twice it also loses sharpness for nothing.

The fix I want is to compute the final target size directly and call createScaledBitmap at most once. First I take the effective limit as the largest power of two that does not exceed maxDimension, using Integer.highestOneBit. For 1024 that is 1024, and for 1000 it is 512. Then I do the proportional downscale in integer arithmetic, computing (long) side * maxDimension / longest. The longer side lands exactly on maxDimension and the shorter side is floored, with no float rounding to reason about. Finally, each side is clamped to at least 1. If it is already at or above the limit, it becomes the limit. Otherwise it is rounded up to the next power of two, which is the side itself if it is already a power of two and otherwise highestOneBit(side) << 1. Because the limit is a power of two and the side is below it, rounding up can never pass the limit, and no shift can overflow because the limit is at most 2^30.

I considered keeping the two passes and just patching each one: clamping the truncated size to 1, capping the rounding, and recycling the intermediate bitmap. That keeps the double filtering, and recycling has to be done carefully, because createScaledBitmap may hand back its source, and the source of the second pass may be the caller's own bitmap. Collapsing everything into one target calculation removes the intermediate bitmap entirely, so there is nothing to recycle and nothing to get wrong. The same reasoning rules out the Math.log and Math.ceil rounding. Bit operations on ints are exact and say directly what is meant.

If the computed target equals the current size, the method returns the bitmap it was given, as the present code does for an already-conforming bitmap. That matters because createStretchedTexture recycles whatever comes back. In the pass-through case that is still the caller's bitmap, as the existing comment there says. In every other case it is now the one scaled copy. I extend that comment to say that the caller's bitmap is then left alone, which was already true but is now the only possibility besides the pass-through.

I keep the two Log.i messages with the same text. The "not power 2" line is still logged only when the incoming sides are not both powers of two, and the "now" line is logged after the single rescale. A bitmap that only needed downscaling because it was already a power of two but too large logs only the second line. Under the present code that case logs nothing, so it is a small addition that helps when reading logs.

isPower2 has a related wart: ((x - 1) & x) == 0 holds for 0, and its own comment notes that zero passes. In the new flow it is used only for the log condition and in fitPower2 for sides above 1, and no bitmap has a zero side, so this is not a live crash. A helper named isPower2 that says yes to 0 still invites exactly the sort of misuse I am fixing, so I make it require x > 0 and update the comment and Javadoc to match.

A maxDimension below 1 cannot yield any valid texture. The present code would divide toward zero-sized bitmaps and fail inside createScaledBitmap with a less helpful message. I make makePower2Bitmap throw IllegalArgumentException up front and name the bad value. This adds no new failure for sensible callers, since createTexture always passes 1024.

Some worked examples show the difference. For 4000x1 with maxDimension 1024, the old code computes 1024x0 and throws. The new code computes scaled sides 1024 and 0, clamps the 0 to 1, and produces 1024x1. For 600x400 with maxDimension 1000, the old code returns 1024x512. The new code sees a limit of 512, clamps the 600 to 512 and rounds 400 up to 512, returning 512x512 and respecting the limit. For 3000x2000 with 1024, both versions end at 1024x1024, but the new one gets there in one resample and leaves no orphan. For 512x256 with 1024, both return the original bitmap untouched.

The texture fractions and ratio in createStretchedTexture come from the bitmap before makePower2Bitmap is called, so they are unaffected. The crop rectangle reads the returned bitmap's size, and that is always valid now. The createStretchedTexture Javadoc should spell out that maxDimension is honoured as the largest power of two not above it, because callers passing a non-power-of-two value will see smaller textures than before. That is a visible change and it is the point of the fix.

Tests should cover these cases. A thin 4000x1 input with limit 1024 should give 1024x1. A non-power-of-two limit should be respected, with 600x400 at 1000 giving 512x512. An already-conforming bitmap should be returned as the same instance. A large non-power-of-two input, 3000x2000 at 1024, should give 1024x1024. A limit of 0 should raise IllegalArgumentException. isPower2 should be checked at 0, 1, 6 and 8.

@@ -88,34 +88,75 @@
 
   /**
    * Return a power-2 version of the given bitmap, scaling down if necessary.
+   *
+   * <p>Both sides of the result are powers of two, at least 1 and no larger than the largest
+   * power of two that does not exceed {@code maxDimension}. The bitmap is resampled at most
+   * once, so no intermediate bitmap is left behind. If the bitmap already meets these
+   * conditions it is returned unchanged; otherwise the given bitmap is not recycled here.
+   *
+   * @param bitmap source bitmap
+   * @param maxDimension maximum height or width of the result, at least 1
+   * @return the given bitmap, or a single new scaled bitmap
    */
   public static Bitmap makePower2Bitmap(Bitmap bitmap, int maxDimension) {
-    // Example: 2048x1536 with maxDimension 1024 gives s = 0.5 and 1024x768, then 1024x1024 below.
-    if (bitmap.getWidth() > maxDimension || bitmap.getHeight() > maxDimension) {
-      // First, scale down and make sure that the longer side is maxDimension
-      float s = (float)maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
-      bitmap = Bitmap.createScaledBitmap(
-          bitmap, (int)(bitmap.getWidth() * s), (int)(bitmap.getHeight() * s), true);
-    }
-
-    // Check if this power-2
-    if (!isPower2(bitmap.getWidth()) || !isPower2(bitmap.getHeight())) {
-      Log.i("", "not power 2 " + bitmap.getHeight() + " " + bitmap.getWidth());
-      // Round each side up to the next power of two, e.g. 768 gives log2 of about 9.58, which
-      // rounds up to 10, so 1024.
-      int w = (int)Math.ceil(Math.log(bitmap.getWidth()) / Math.log(2));
-      int h = (int)Math.ceil(Math.log(bitmap.getHeight()) / Math.log(2));
-
-      bitmap = Bitmap.createScaledBitmap(bitmap, 1 << w, 1 << h, true);
-      Log.i("", "now  " + bitmap.getHeight() + " " + bitmap.getWidth());
-    }
+    if (maxDimension < 1) {
+      throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // The largest power of two that still fits, e.g. 1024 for 1024 and 512 for 1000.
+    int limit = Integer.highestOneBit(maxDimension);
+
+    // First, scale down so that the longer side is exactly maxDimension. Integer arithmetic
+    // avoids float truncation; the shorter side is floored.
+    // Example: 3000x2000 with maxDimension 1024 gives 1024x682.
+    int scaledWidth = width;
+    int scaledHeight = height;
+    int longest = Math.max(width, height);
+    if (longest > maxDimension) {
+      scaledWidth = (int)((long)width * maxDimension / longest);
+      scaledHeight = (int)((long)height * maxDimension / longest);
+    }
+
+    // Then round each side up to a power of two without passing the limit or reaching zero,
+    // so 682 becomes 1024, and a side that shrank to 0 becomes 1.
+    int targetWidth = fitPower2(scaledWidth, limit);
+    int targetHeight = fitPower2(scaledHeight, limit);
+
+    if (targetWidth == width && targetHeight == height) {
+      return bitmap;
+    }
+    if (!isPower2(width) || !isPower2(height)) {
+      Log.i("", "not power 2 " + height + " " + width);
+    }
+    // A single resample, so there is no intermediate bitmap to leak.
+    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    Log.i("", "now  " + bitmap.getHeight() + " " + bitmap.getWidth());
     return bitmap;
   }
 
-  /** Returns true if x has at most one bit set. */
+  /**
+   * Rounds a side length up to a power of two, keeping it between 1 and limit.
+   *
+   * @param side side length, may be 0 after scaling down a very thin bitmap
+   * @param limit a positive power of two
+   * @return the smallest power of two not below side, capped at limit and at least 1
+   */
+  private static int fitPower2(int side, int limit) {
+    if (side >= limit) {
+      return limit;
+    }
+    if (side <= 1) {
+      return 1;
+    }
+    // side is below limit, which is a power of two, so the shift cannot pass it or overflow.
+    return isPower2(side) ? side : Integer.highestOneBit(side) << 1;
+  }
+
+  /** Returns true if x is a positive power of two. */
   private static boolean isPower2(int x) {
-    // For 8, 7 & 8 is 0; for 6, 5 & 6 is 4. Zero also passes.
-    return ((x - 1) & x) == 0;
+    // For 8, 7 & 8 is 0; for 6, 5 & 6 is 4. Zero and negative values are rejected.
+    return x > 0 && ((x - 1) & x) == 0;
   }
 
   /**
@@ -138,6 +179,15 @@
   /**
    * Creates a texture from the given bitmap, returning the coordinates of the texture
    * and recycling the power-2 bitmap.
+   *
+   * <p>The texture sides are powers of two, at least 1 and no larger than the largest power
+   * of two that does not exceed {@code maxDimension}, so a limit such as 1000 yields textures
+   * of at most 512 pixels per side.
+   *
+   * @param gl GL context
+   * @param bitmap source bitmap
+   * @param maxDimension maximum height or width of the texture, at least 1
+   * @return the created texture
    */
   public static Texture createStretchedTexture(GL10 gl, Bitmap bitmap, int maxDimension) {
     Texture tex = new Texture();
@@ -177,7 +227,7 @@
     }
 
     // If no scaling was needed this is the caller's own bitmap, so the caller must not use it
-    // afterwards.
+    // afterwards. Otherwise it is the single scaled copy and the caller's bitmap is left alone.
     bitmap.recycle();
 
     return tex;
